In the cancel-reason list, only the direction of an arrow icon shows whether a reason group is open. Someone using a screen reader hears nothing about it, and the only action on offer is a plain tap that flips the state.

Each group header should tell accessibility services whether it is open or closed, accept explicit requests to open or close it, and signal when its state changes. The arrow should count as decoration. Opening one group still closes the others, and taps work as before, except that an empty entry in the list no longer breaks them.

The open or closed state of a group lives in one boolean, isExpand, and the adapter turns it into three visible things: the sub-list, driven by show and hide on the row item, the arrow, driven by a rotation animator, and the background of the last header, which has the rounded bottom corner only while that group is closed. All three are purely visual. Nothing in the binding code says the same thing in a form that an accessibility service can read.

The header itself is a LinearLayout with a click listener. To a screen reader that is a clickable container and no more, so it can offer activation, but it cannot say what activation will do. The user has to tap, explore what follows, and work out whether the group opened or closed. Since tapping one header also closes whichever other group is open, that guesswork covers two rows at once.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. That suits an accordion header exactly and needs no new wording, so there are no strings to translate. The obvious alternative is to put the state into a content description on the header. I reject that because it would override the text the header already carries, it would need translated words, and it would still leave the user with only a toggle.

So I attach a View.AccessibilityDelegate to llTop. It leaves the default node information in place through the super call and then adds exactly one of the two actions, according to the flag. I use the integer constants on AccessibilityNodeInfo rather than the newer action objects, because I have not checked the minimum platform level of the app and the integer form reaches further back. The cost is that the integer overload of addAction is marked deprecated on newer levels, which I accept.

Rows are recycled, so the delegate must not be tied to the group the view was first inflated for. I create one delegate per holder at inflation time, next to the findViewById calls, and store it in the holder. On every bind I only give it the current position. The click listener is re-created on each bind to capture its position, whereas the delegate is a stateful object that can simply be pointed at a new one.

I set that position before the range check that returns early. If a recycled view leaves through that return, a delegate updated later would go on describing the previous group. With the position set first, the delegate asks hasGroup, gets false for a position past the end of the list or for a null entry, and offers neither action. The same check refuses any request that arrives for such a row.

The delegate keeps no copy of the flag. It reads isExpand through isGroupOpen each time a node is built or an action arrives, so there is no second state to keep in step. This matters because a tap on one header changes other groups too: a copy held by the previously open row would be wrong until that row was bound again.

The click listener currently contains the whole rule for changing flags. It walks the list, sets every other group to false, inverts the tapped one and then calls notifyDataSetChanged. An explicit open request needs the same rule with a fixed target value instead of an inversion. Copying the loop into the delegate would leave two versions of the one-open-group rule to drift apart, so I move it into setGroupExpanded, which takes the wanted state. The tap passes the opposite of the current state, and the delegate passes what was asked for.

Take three groups with flags true, false, false. Under the present lines a tap on position 2 gives false, false, true, and a second tap there gives false, false, false. Under the new lines the first tap calls setGroupExpanded(2, true) and yields false, false, true, and the second calls setGroupExpanded(2, false) and yields all false. Taps therefore end in the same states as today.

The difference is in what a service learns. With true, false, false the present header at position 0 offers neither an expand nor a collapse action from this adapter, and neither do the other two. With the delegate, position 0 offers collapse while positions 1 and 2 offer expand. An expand request on position 2 returns true and leaves false, false, true. Repeating it returns false and changes nothing, because the group is already open. That is why the delegate compares the request with the current state instead of toggling: a request based on an outdated node must not undo itself.

One detail of the loop does change. Today it dereferences every entry, so a single null entry would make any tap throw. Since hasGroup treats a null entry as no group, it would be odd for a request on a healthy row to fail because of an empty neighbour, so setGroupExpanded skips such entries. The guard for a missing or empty list stays, which means no needless notification in that case.

A service also has to know when to read a header again. onOpenItem already runs exactly when a row moves between open and closed, including the row that closes because another was tapped, so it is the natural place to send a content-changed event from the header. I post the event instead of sending it directly, because getView probably runs while the list has the row detached, and a view that is not shown drops its events. onOpenItem therefore takes the holder, since it needs both the arrow and the header. The rotation values stay 0 to 180 and 180 to 360.

The arrow is marked as not important for accessibility. Once the header states the condition, a separate stop on the icon would only repeat it, and without a description it says nothing useful anyway. I leave the sub-list item alone. Whether its contents drop out of the reading order when it is closed depends on that widget and still has to be checked, and how soon a given screen reader speaks the new state is best checked on a device.

Tests should pin down the node and the requests. With three groups and the first open, the first header offers collapse and not expand, and the others the reverse. Expanding the third returns true and leaves only it open, the same request again returns false, and collapsing it leaves all closed. A view rebound from one position to another must answer for the new one, and a null entry must offer neither action while the groups around it still open. The activity only constructs the adapter and passes it the reason list, so nothing there has to change.

@@ -4,14 +4,19 @@
  * Data object's isExpand flag. A header tap rewrites every flag so that the others close and the
  * tapped one toggles, then calls notifyDataSetChanged, and getView re-binds each row to match its
  * flag and animates the arrow icon. setData swaps in a new list and opens the first group.
+ * Each header also reports its open state to accessibility services through a GroupHeaderDelegate,
+ * which accepts explicit expand and collapse requests next to the plain tap.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +66,19 @@
             groupViewHolder.ivHint = convertView.findViewById(R.id.iv_icon);
             groupViewHolder.llTop = convertView.findViewById(R.id.ll_top);
             groupViewHolder.item = convertView.findViewById(R.id.row);
+            groupViewHolder.headerDelegate = new GroupHeaderDelegate();
+            groupViewHolder.llTop.setAccessibilityDelegate(groupViewHolder.headerDelegate);
+            // The header itself reports the open state, so the arrow is only decoration.
+            groupViewHolder.ivHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(groupViewHolder);
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
+
+        // Set before the early returns, so a recycled header never answers for the group it showed
+        // earlier.
+        groupViewHolder.headerDelegate.position = position;
 
         if (reasonList == null || position >= reasonList.size()) {
             return convertView;
@@ -78,20 +91,10 @@
 
         // The listener is set again on each bind because rows are recycled, and it captures this
         // binding's position.
-        groupViewHolder.llTop.setOnClickListener(view -> {
-            if (this.reasonList != null && this.reasonList.size() > 0) {
-                for (int i = 0; i < this.reasonList.size(); i++) {
-                    if (i != position) {
-                        this.reasonList.get(i).isExpand = false;
-                    } else {
-                        // The tapped group toggles, so tapping the already open group closes it
-                        // and leaves every group closed.
-                        this.reasonList.get(i).isExpand = !reasonList.get(i).isExpand;
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The tapped group toggles, so tapping the already open group closes it and leaves every
+        // group closed.
+        groupViewHolder.llTop.setOnClickListener(
+                view -> setGroupExpanded(position, !isGroupOpen(position)));
         // The row receives the whole list, its own position, the activity and this adapter; the
         // header bar is bound from the same list.
         groupViewHolder.item.setData(this.reasonList, position, this.activity, this);
@@ -111,18 +114,54 @@
             // unchanged row does not replay the animation or rotate the arrow.
             if (!groupViewHolder.item.isOpened()) {
                 groupViewHolder.item.show();
-                onOpenItem(groupViewHolder.ivHint, true);
+                onOpenItem(groupViewHolder, true);
             }
         } else {
             if (groupViewHolder.item.isOpened()) {
                 groupViewHolder.item.hide();
-                onOpenItem(groupViewHolder.ivHint, false);
+                onOpenItem(groupViewHolder, false);
             }
         }
         return convertView;
     }
 
-    private void onOpenItem(ImageView iconRight, boolean isOpen) {
+    /**
+     * Whether the list holds a group at this position; a null entry counts as no group.
+     */
+    private boolean hasGroup(int position) {
+        return reasonList != null && position >= 0 && position < reasonList.size()
+                && reasonList.get(position) != null;
+    }
+
+    private boolean isGroupOpen(int position) {
+        return hasGroup(position) && reasonList.get(position).isExpand;
+    }
+
+    /**
+     * Opens or closes one group. Every other group closes, so at most one is open afterwards.
+     */
+    private void setGroupExpanded(int position, boolean expanded) {
+        if (reasonList == null || reasonList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < reasonList.size(); i++) {
+            CancelReasonResponse.Data group = reasonList.get(i);
+            if (group != null) {
+                group.isExpand = i == position && expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void onOpenItem(GroupViewHolder holder, boolean isOpen) {
+        ImageView iconRight = holder.ivHint;
+        View header = holder.llTop;
+        // Posted because the row may be detached while it is being bound, and a view that is not
+        // shown drops its accessibility events.
+        header.post(() -> header.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+
         if (isOpen) {
             // The arrow turns 0 to 180 degrees when opening and 180 to 360 when closing, so it
             // ends at the same angle as it started.
@@ -149,6 +188,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells accessibility services whether a group header is open and lets them open or close it.
+     * The flag is read from the list each time, so no second copy of the state has to be kept.
+     */
+    private class GroupHeaderDelegate extends View.AccessibilityDelegate {
+        /**
+         * The position the header is bound to, updated by getView on every bind.
+         */
+        private int position = -1;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasGroup(position)) {
+                return;
+            }
+            // Offering collapse marks the header as open, offering expand marks it as closed.
+            info.addAction(isGroupOpen(position)
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND
+                    && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A request for the state the group is already in must not toggle it.
+            if (!hasGroup(position) || isGroupOpen(position) == expand) {
+                return false;
+            }
+            setGroupExpanded(position, expand);
+            return true;
+        }
+    }
+
     public static class ChildViewHolder {
         public View allView;
         public TextView tvTitle;
@@ -159,6 +237,7 @@
         public TextView tvTitle;
         public ImageView ivHint;
         public LinearLayout llTop;
+        private GroupHeaderDelegate headerDelegate;
         public ExpandableLayoutItem item;
     }
 }
